The default sort chain is read from a comma-separated list in the channel config, or from the predictive analysis, and each entry is executed without being checked first. A space after a comma, an empty entry from a doubled comma, or a name with no dot or with extra dots either fails part way through the chain or quietly runs the wrong method. When any step fails, the error says nothing about which one.

The chain should be cleaned up and checked before any step runs. A configured list that holds no usable entry should fall back to predictive analysis. A failing step should be named in the error.

Today the method splits the channel's `searchSortByMethod` string on commas and puts every piece into `searchSortMsgBo` unchanged. If that string is blank, it takes whatever list `predictiveDataEncapsulation` leaves in the message object. The loop then splits each entry on a dot and passes index 0 and index 1 to `invokeService`, and each step's returned response feeds the next one. Nothing in between checks the entries, so every formatting slip in the configuration turns into a runtime failure, or into silent misbehaviour, in the middle of a sort.

Here is what a few realistic configuration values do now. With "SortA.byName, SortB.byPrice" the second entry keeps its leading space, so the bean name handed to the reflection service is " SortB". The lookup probably fails there. The failure is wrapped by the generic catch as "排序反射！" after SortA has already reordered the list. With "SortA.byName,,SortB.byPrice" the middle entry is the empty string, `"".split("\\.")` yields a single element, and `[1]` throws ArrayIndexOutOfBounds. The error is again "排序反射！" and names nothing. With "SortA.byName.extra" the split yields three parts, and the loop runs SortA.byName and drops "extra" without a word. A value such as " , " is not blank to `StringUtils.isNotBlank`, so it bypasses predictive analysis entirely and then fails on the first entry.

The predictive path has its own gap. If `predictiveDataEncapsulation` leaves `getSortByMethod()` null, the for loop throws a NullPointerException. That also surfaces as the anonymous "排序反射！".

My approach is to normalise and validate the whole chain before the first step runs. Each entry is trimmed. Blank entries are skipped. Every remaining entry must contain exactly one dot, with non-empty text on both sides. If an entry breaks that rule, the method throws a SearchSortException whose cause carries the offending entry, before any step runs. A half-sorted response therefore never reaches a later failure. A null list from the predictive path is reported the same way, with a message that says the chain is missing instead of a bare NPE. An empty list stays legal, just as it is today: no steps run and the unsorted but cleaned list is cached.

I also want the configured list to count as absent when nothing usable is left after normalisation. The comment says predictive analysis runs only when the configured list is blank, and the intent is clearly "when nothing is configured". A value like " , " should therefore fall back to `predictiveDataEncapsulation` instead of failing. I normalise the configured list first and branch on whether the result is empty, not on `isNotBlank` of the raw string. A configured list that has at least one valid entry still takes priority, as before.

After either branch, whatever list the message object holds is normalised once more and written back with `setSortByMethod`. That puts the same rules on the predictive chain. Running the check twice on configured entries costs nothing and keeps one code path for both sources. The loop then iterates the local normalised list, and the log line prints that list, so what is logged is exactly what runs.

For running the steps I move the invocation into a small helper that splits at the single dot and calls `invokeService`. Any exception from the step is wrapped in a SearchSortException whose message includes the step name, for example "排序步骤SortB.byPrice执行失败！". The helper also rejects a null return from a step. Today a null would become the input of the next step, or reach `writerCache` and then `rspBo.getSkuList()` in the final log line, and fail far from its cause. I considered keeping `method.split("\\.")` in the loop, but once the entry is known to contain exactly one dot, `indexOf` plus `substring` says the same thing more directly. It also avoids splitting every name twice.

The normalising helper takes `Iterable<String>`, not a concrete list type, because I cannot be sure of the exact declared type behind `getSortByMethod()`. Any list or collection of strings fits that parameter. The configured string goes in through `Arrays.asList`, so `java.util.Arrays` has to be imported. The normalised result is a `LinkedList<String>`, the same kind of value the existing code already passes to `setSortByMethod`, so the setter accepts it.

What a caller sees changes only in the failure cases, and the code "9999" stays the same. The new exceptions are SearchSortExceptions thrown inside the try. The existing `catch (SearchSortException e)` rewraps them with "默认排序！". A malformed chain or a failing step now arrives as "9999"/"默认排序！", with a cause that names the entry or step, where it used to arrive as "排序反射！". A missing channel entry or a non-numeric threshold still goes through the generic catch exactly as before. The threshold comparison, the empty-SKU cleanup, the `"2"` result type on the unsorted path, and caching in both paths all stay the same.

For the first example, "SortA.byName, SortB.byPrice" with eleven SKUs and a threshold of "10": today the first step runs and then the call probably fails on " SortB". Under the new lines both steps run, as SortA.byName and SortB.byPrice, and the result is cached. For "SortA.byName.extra" the new code throws before SortA runs, and the cause's message is "invalid sort method: SortA.byName.extra".

Some edge cases are worth noting. A leading or trailing dot, as in ".byName" or "SortA.", is rejected by the position checks. An entry that is only whitespace between commas is skipped, not rejected. A predictive list containing blanks gets the same treatment as a configured one. The header comment and the inline comments about priority and about the `[1]` index no longer describe the code, so I rewrite them.

Tests should pin down several things. Whitespace around entries is trimmed before `invokeService` sees them. Doubled commas are ignored. A configured value that normalises to empty triggers `predictiveDataEncapsulation`. A two-dot or dot-less entry throws before the reflection service is called at all. A null predictive list raises a SearchSortException, not an NPE. A step that throws, or returns null, produces a cause whose message contains that step's name.

@@ -3,9 +3,13 @@
  * the channel's configured threshold, reorders the list by calling a chain of sort steps by name.
  * The step names come either from the channel's configured comma-separated list or from
  * SearchCommodityPredictiveSortServiceImpl.predictiveDataEncapsulation, which also fills the
- * predictive data those steps read. Each name has the form "Bean.method" and is handed to the
- * reflection service, whose returned response feeds the next step. The result is cached whether or
- * not it was sorted, and any failure is rethrown as a SearchSortException with code "9999".
+ * predictive data those steps read. A configured list that holds no usable entry counts as absent.
+ * Before any step runs, the chain is normalised: entries are trimmed, blank entries are skipped and
+ * every remaining entry must have the form "Bean.method" with exactly one dot, otherwise the whole
+ * chain is rejected. Each name is handed to the reflection service, whose returned response feeds
+ * the next step; a failing step or a step returning null is reported with its name. The result is
+ * cached whether or not it was sorted, and any failure is rethrown as a SearchSortException with
+ * code "9999".
  */
 package com.zenronix.se.search.sort.impl;
 
@@ -22,6 +26,7 @@
 import com.zenronix.se.search.sort.bo.SearchSortMsgBo;
 import com.zenronix.se.search.sort.exception.SearchSortException;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,25 +86,30 @@
             if (!CollectionUtils.isEmpty(searchSortMsgBo.getQueryStrParticiple()) && rspBo.getSkuList().size() > Integer.parseInt(startSortThreshold)) {
                 // 2.1 默认排序方式
                 String sortByMethod = searchProcessConfig.getSort().get(searchSortMsgBo.getSeChannelType()).searchSortByMethod;
-                // A non-blank configured method list takes priority, and predictive analysis runs
-                // only when it is blank.
+                // A configured method list with at least one usable entry takes priority, and
+                // predictive analysis runs only when nothing usable is configured.
+                LinkedList<String> configuredMethods = new LinkedList<>();
                 if (StringUtils.isNotBlank(sortByMethod)) {
-                    searchSortMsgBo.setSortByMethod(new LinkedList<>());
-                    for (String method : sortByMethod.split(",")) {
-                        searchSortMsgBo.getSortByMethod().add(method);
-                    }
+                    configuredMethods = normalizeSortMethods(Arrays.asList(sortByMethod.split(",")));
+                }
+                if (!configuredMethods.isEmpty()) {
+                    searchSortMsgBo.setSortByMethod(configuredMethods);
                 } else {
                     // 2.2 导购分析
                     searchSortMsgBo = searchCommodityPredictiveSortService.predictiveDataEncapsulation(rspBo, searchSortMsgBo);
                 }
 
+                // 2.3 校验排序方式，任何步骤执行前拒绝格式错误的排序链
+                LinkedList<String> sortMethods = normalizeSortMethods(searchSortMsgBo.getSortByMethod());
+                searchSortMsgBo.setSortByMethod(sortMethods);
+
                 // 3、反射调用排序方式顺序
-                log.info("{}{}排序方式{}{}", ">>>排序前置", ">>>LIST>>>", ">>>", JSONArray.toJSONString(searchSortMsgBo.getSortByMethod()));
-                for (String method : searchSortMsgBo.getSortByMethod()) {
+                log.info("{}{}排序方式{}{}", ">>>排序前置", ">>>LIST>>>", ">>>", JSONArray.toJSONString(sortMethods));
+                for (String method : sortMethods) {
                     // Each step returns the response the next step works on, so list order is
-                    // execution order. A name without a dot makes the [1] index throw, which is
-                    // wrapped by the generic catch.
-                    rspBo = searchCommodityReflectionService.invokeService(method.split("\\.")[0], method.split("\\.")[1], rspBo, searchSortMsgBo);
+                    // execution order. Names are already validated, so a failure here comes from
+                    // the step itself and is reported with the step's name.
+                    rspBo = invokeSortStep(method, rspBo, searchSortMsgBo);
                 }
             } else {
                 log.info("{}{}查询数据有{}条，不需要做排序！", ">>>排序前置", ">>>TXT>>>", rspBo.getSkuList().size());
@@ -120,5 +130,46 @@
         }
     }
 
+    /**
+     * Trims every entry, skips blank ones and requires exactly one dot with text on both sides.
+     * A null chain or a malformed entry is rejected before any sort step runs.
+     */
+    private LinkedList<String> normalizeSortMethods(Iterable<String> sortByMethod) throws SearchSortException {
+        if (sortByMethod == null) {
+            throw new SearchSortException("9999", "排序方式为空！", new IllegalArgumentException("sort method chain is null"));
+        }
+        LinkedList<String> sortMethods = new LinkedList<>();
+        for (String method : sortByMethod) {
+            if (StringUtils.isBlank(method)) {
+                continue;
+            }
+            String trimmed = method.trim();
+            int dot = trimmed.indexOf('.');
+            if (dot <= 0 || dot != trimmed.lastIndexOf('.') || dot == trimmed.length() - 1) {
+                throw new SearchSortException("9999", "排序方式格式错误！", new IllegalArgumentException("invalid sort method: " + method));
+            }
+            sortMethods.add(trimmed);
+        }
+        return sortMethods;
+    }
+
+    /**
+     * Runs one validated "Bean.method" step and reports the step's name when it fails or returns
+     * no response for the next step.
+     */
+    private SeSearchRspBO invokeSortStep(String method, SeSearchRspBO rspBo, SearchSortMsgBo searchSortMsgBo) throws SearchSortException {
+        int dot = method.indexOf('.');
+        SeSearchRspBO result;
+        try {
+            result = searchCommodityReflectionService.invokeService(method.substring(0, dot), method.substring(dot + 1), rspBo, searchSortMsgBo);
+        } catch (Exception e) {
+            throw new SearchSortException("9999", "排序步骤" + method + "执行失败！", e);
+        }
+        if (result == null) {
+            throw new SearchSortException("9999", "排序步骤" + method + "未返回结果！", new IllegalStateException("sort step returned null: " + method));
+        }
+        return result;
+    }
+
 
 }
